The device selection table in the copy-configuration dialog always lists devices in the order they arrive, with no way to search, so picking targets among many devices is slow and error-prone. Users should be able to sort by any column, with IP addresses in numeric order, and narrow the list by typing part of a value for a chosen column. The initial order stays as supplied. The selection must always return exactly the devices highlighted on screen, in displayed order and never a hidden one, including after the device list is loaded again.

The panel lets a user choose which devices receive a copied configuration, so the one thing it must never do is hand back the wrong device. Today `initDeviceTable` calls `removeAll` on `deviceTable`, installs a `DeviceTableModel` on it and sets the header font, and that is all. No row sorter is installed, so clicking a header does nothing and the rows stay in list order. With a handful of devices that is fine. With a few hundred of one model, finding a particular address means scrolling and reading.

The awkward part is how the selection is resolved. `getSelectedDevices` takes each index from `getSelectedRows` and passes it straight to `model_devlist.elementAt`. That is only right while the row on screen and the row in the model are the same number. They are the same now because nothing reorders or hides rows. As soon as I allow sorting, this lookup becomes silently wrong, so the two have to change together.

A concrete case: suppose the kept devices have the addresses 192.168.1.20, 192.168.1.3 and 192.168.1.100, at model rows 0, 1 and 2. Sorted by address the screen shows .3, .20, .100. If the user selects the top row, the selected index is 0, and the present lookup would return `model_devlist` element 0, which is .20. The configuration would then go to a device the user did not pick. With `convertRowIndexToModel` in between, view row 0 becomes model row 1 and the result is .3.

The reload path has a related flaw that already exists. `model_devlist` gets an entry for every device as its row is added, yet `initDeviceTable` builds a fresh model without emptying that vector first. If a first load keeps devices A and B and a second load keeps only C, the table shows C on row 0 while the vector holds A, B, C, so selecting C returns A. Clearing the vector just before the new model is built restores the pairing, and since I am making the row mapping a firm promise it belongs in this work.

For the sorting itself I use the standard `TableRowSorter` rather than reordering the device vector on header clicks. Reordering the data would mean rebuilding the model each time and losing the selection, whereas the sorter leaves the model alone and only changes the view. It also starts without any sort key, so the table opens in the order the list was supplied, exactly as it does now.

I build the sorter by hand instead of calling `setAutoCreateRowSorter`, because the address column needs its own comparison. By default a sorter compares these values as text, which puts 192.168.1.100 ahead of 192.168.1.20 and that ahead of 192.168.1.3. `IpAddressComparator` turns the four parts into a number, giving 3232235779 for .3, 3232235796 for .20 and 3232235876 for .100, so they come out in the order an administrator expects.

Not every value need be a clean dotted quad. An empty string, a host name or a part above 255 gets -1 and sorts before every real address, and values with equal numbers fall back to text comparison. That keeps the ordering consistent, which matters because an inconsistent comparator can make the sort itself throw. A null address never reaches the comparator, since the sorter orders nulls before calling it.

For narrowing the list I want a text field, but a bare field does not tell the user what it searches. A new label would need a new key in the language bundle, and a key missing from both the bundle in use and its parents would make `getString` throw while the class loads. A combo box filled with the existing column titles solves both: it is already translated, it explains the field beside it, and it lets the user say whether "10" means part of an address or part of a name.

That makes the combo index and the model column the same number, so they must not drift apart. I put the six titles in one array, `TABLE_COLUMNS`, and both the model and the combo box read it. The model then has the same columns in the same order as before. Both filter and comparator work on model columns, so dragging a column elsewhere in the table does not affect them. `IP_COLUMN` is 3, the position of the address title in that array.

Matching is case-insensitive and on any part of the value. The typed text goes through `Pattern.quote`, because otherwise a dot would match any character and an unfinished bracket would raise a syntax exception in the middle of typing. With the three addresses above and the IP column chosen, typing "1.1" leaves only 192.168.1.100, since neither of the others contains that sequence. Clearing the field, or leaving only spaces, removes the filter and brings every row back.

A device that was selected and then filtered out raises the question of whether it still counts. I say it does not. `getSelectedRows` reports view rows, so a hidden row is not in it, and what gets written matches what is highlighted on screen. The result also follows display order, so after sorting a caller receives the devices in sorted order. Before any sort or filter it is the same order as today.

The filter is applied on every change to the document, and again when another column is chosen. I also register the same action on the text field itself. Without it, Enter in the field would pass on to the dialog's default button, if it has one, and start something the user did not ask for. When the list is loaded again the new sorter picks up whatever text is still in the field, so the visible text and the visible rows always agree, while the sort order starts afresh.

In the layout the filter row sits above the scroll pane. The panel keeps its preferred size of 729 by 538, and I give the scroll pane a default height of 508 so the new row fits within it. `getDeviceTable` hands out this same table, so other code that pairs a selected row with `getModel()` directly would need the same conversion. Code going through `getValueAt` on the table is safe, and I should check the dialog for the former.

A test should pin the mapping first: sort by address, select the top row and expect the .3 device. It should then filter so that a selected device disappears and expect an empty result. Another should call `setDeviceTable` twice with different lists and expect the selection to come from the second one. Finally, the comparator deserves a case with an empty address and a part of 256, both landing ahead of real addresses, and the filter a case with a lone "[" that simply matches nothing.

@@ -2,8 +2,9 @@
  * Shows a read-only table of devices that can receive a copied configuration from a source device.
  * The constructor builds the Swing components. setDeviceTable then drops locked devices, and
  * initDeviceTable installs a DeviceTableModel that keeps only devices of the source's model with a
- * different MAC address. Each device shown is added to model_devlist in the same order as its
- * table row. getSelectedDevices uses that order to map selected rows back to device objects.
+ * different MAC address. Each device kept is added to model_devlist in the same order as its
+ * model row. The user can sort the table and narrow it with the filter row above it, so
+ * getSelectedDevices converts view rows to model rows before it looks up the device objects.
  */
 package com.peldara.mxstudio.frame.dialog.configuration;
 
@@ -11,12 +12,20 @@
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ConfigurationCopyDeviceSelectionPanel extends ConfigurationCopyPanel 
 {
@@ -32,10 +41,16 @@
 	private static final String TABLE_COLUMN_IP = mainFrameResourceBundle.getString("DIALOG.COPYCONFIGURATION.IP");
 	private static final String TABLE_COLUMN_NAME = mainFrameResourceBundle.getString("DIALOG.COPYCONFIGURATION.NAME");
 	private static final String TABLE_COLUMN_LOCATION = mainFrameResourceBundle.getString("DIALOG.COPYCONFIGURATION.LOCATION");
+	// Model column order; the filter column box lists the same titles, so its index is a model column.
+	private static final String[] TABLE_COLUMNS = { TABLE_COLUMN_MACADDR, TABLE_COLUMN_MODEL, TABLE_COLUMN_SERIAL,
+			TABLE_COLUMN_IP, TABLE_COLUMN_NAME, TABLE_COLUMN_LOCATION };
+	private static final int IP_COLUMN = 3;
 	MXSTUDIO_DEVICE dev = null;
 	Vector<MXSTUDIO_DEVICE> devlist = null;
-	/**
-	 * Holds the devices actually shown in the table, so index i here is the device on row i.
+	private TableRowSorter<DeviceTableModel> deviceSorter = null;
+	/**
+	 * Holds the devices kept by the table model, so index i here is the device on model row i.
+	 * Sorting and filtering can show that device on another view row, or hide it.
 	 */
 	Vector<MXSTUDIO_DEVICE> model_devlist = new Vector<MXSTUDIO_DEVICE>();
 	/**
@@ -61,8 +76,16 @@
 	void initDeviceTable() 
 	{
 		this.deviceTable.removeAll();
-		// Replaces the placeholder model from initComponents with the filtered device rows.
-		this.deviceTable.setModel(new DeviceTableModel(this.dev,this.devlist));
+		// The model constructor refills model_devlist, so entries of an earlier list must go first.
+		this.model_devlist.clear();
+		// Replaces the placeholder model from initComponents with the eligible device rows.
+		DeviceTableModel model = new DeviceTableModel(this.dev,this.devlist);
+		this.deviceTable.setModel(model);
+		// Without a sort key the rows keep the order of devlist until a header is clicked.
+		this.deviceSorter = new TableRowSorter<DeviceTableModel>(model);
+		this.deviceSorter.setComparator(IP_COLUMN, new IpAddressComparator());
+		this.deviceTable.setRowSorter(this.deviceSorter);
+		this.applyDeviceFilter();
 		this.deviceTable.getTableHeader().setFont(new Font("Dialog", Font.PLAIN, 12));
 	}
 	
@@ -74,12 +97,8 @@
 	{
 		public DeviceTableModel(MXSTUDIO_DEVICE dev, Vector<MXSTUDIO_DEVICE> devlist) 
 		{
-			this.addColumn(TABLE_COLUMN_MACADDR);
-			this.addColumn(TABLE_COLUMN_MODEL);
-			this.addColumn(TABLE_COLUMN_SERIAL);
-			this.addColumn(TABLE_COLUMN_IP);
-			this.addColumn(TABLE_COLUMN_NAME);
-			this.addColumn(TABLE_COLUMN_LOCATION);
+			for(String column : TABLE_COLUMNS)
+				this.addColumn(column);
 			// Example: source is model X with MAC A, and the list holds (X,A), (X,B) and (Y,C);
 			// only (X,B) becomes a row, since (Y,C) fails the model check and (X,A) the MAC check.
 			for(MXSTUDIO_DEVICE d : devlist) 
@@ -102,6 +121,58 @@
 	}
 
 	/**
+	 * Orders dotted IPv4 addresses by number. Any other text comes first, in text order.
+	 */
+	private static class IpAddressComparator implements Comparator<Object>
+	{
+		@Override
+		public int compare(Object left, Object right)
+		{
+			long leftValue = toNumber(left.toString());
+			long rightValue = toNumber(right.toString());
+			if(leftValue != rightValue)
+				return leftValue < rightValue ? -1 : 1;
+			return left.toString().compareTo(right.toString());
+		}
+		
+		private long toNumber(String ip)
+		{
+			String[] parts = ip.trim().split("\\.", -1);
+			if(parts.length != 4)return -1;
+			long value = 0;
+			try
+			{
+				for(String part : parts)
+				{
+					int number = Integer.parseInt(part);
+					if(number < 0 || number > 255)return -1;
+					value = value * 256 + number;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				return -1;
+			}
+			return value;
+		}
+	}
+	
+	/**
+	 * Shows only the rows whose value in the chosen column contains the typed text, ignoring case.
+	 */
+	private void applyDeviceFilter()
+	{
+		String text = filterTextField.getText().trim();
+		if(text.isEmpty())
+		{
+			deviceSorter.setRowFilter(null);
+			return;
+		}
+		// Quoted, so that a dot in an address matches only a dot.
+		deviceSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), filterColumnComboBox.getSelectedIndex()));
+	}
+
+	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
 	@SuppressWarnings("unchecked")
@@ -111,9 +182,11 @@
 		jPanel1 = new javax.swing.JPanel();
 		jScrollPane1 = new javax.swing.JScrollPane();
 		deviceTable = new javax.swing.JTable();
-
-		// These sizes match the 729 and 538 defaults given to the scroll pane in the group layout
-		// below.
+		filterColumnComboBox = new javax.swing.JComboBox<String>(TABLE_COLUMNS);
+		filterTextField = new javax.swing.JTextField();
+
+		// The width matches the 729 default given to the scroll pane in the group layout below; the
+		// height is its 508 default plus room for the filter row.
 		setPreferredSize(new java.awt.Dimension(729, 538));
 
 		jScrollPane1.setBorder(null);
@@ -132,15 +205,49 @@
 				}));
 		jScrollPane1.setViewportView(deviceTable);
 
+		// Also set on the text field, so that Enter there does not go on to a default button.
+		ActionListener filterAction = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyDeviceFilter();
+			}
+		};
+		filterColumnComboBox.addActionListener(filterAction);
+		filterTextField.addActionListener(filterAction);
+		filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyDeviceFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyDeviceFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyDeviceFilter();
+			}
+		});
+
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
 		jPanel1Layout.setHorizontalGroup(
 				jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(jPanel1Layout.createSequentialGroup()
+						.addComponent(filterColumnComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addGap(6, 6, 6)
+						.addComponent(filterTextField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 729, Short.MAX_VALUE)
 				);
 		jPanel1Layout.setVerticalGroup(
-				jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 538, Short.MAX_VALUE)
+				jPanel1Layout.createSequentialGroup()
+				.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(filterColumnComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(filterTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addGap(6, 6, 6)
+				.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 508, Short.MAX_VALUE)
 				);
 
 		GroupLayout layout = new GroupLayout(this);
@@ -159,10 +266,11 @@
 	public Vector<MXSTUDIO_DEVICE> getSelectedDevices() 
 	{
 		selected_devlist.clear();
-		// Table row indices are used directly as indices into model_devlist; with no rows selected
-		// the result is empty.
+		// Selected rows are view rows, so each is converted to its model row, the index into
+		// model_devlist. Rows hidden by the filter are not among them; with no rows selected the
+		// result is empty.
 		for(int i : this.deviceTable.getSelectedRows())
-			selected_devlist.add(model_devlist.elementAt(i));
+			selected_devlist.add(model_devlist.elementAt(this.deviceTable.convertRowIndexToModel(i)));
 		
 		return selected_devlist;
 	}
@@ -189,6 +297,8 @@
 	
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JTable deviceTable;
+	private javax.swing.JComboBox<String> filterColumnComboBox;
+	private javax.swing.JTextField filterTextField;
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JScrollPane jScrollPane1;
 
